In the passport NFC coaching adapter, the order of the coaching screens and the analytics event name for each screen are maintained separately, tied together only by a comment asking maintainers to keep the positions in step. If someone reorders the screens and forgets the other place, views are reported under the wrong name. If someone adds a screen, its views are silently not reported. Make each screen and its event name a single declaration, so that they cannot drift apart. The four screens, their order, the events sent today and the lack of an event for unknown positions must stay as they are.

The adapter holds two descriptions of the same sequence. One is `nfcCoachItems`, a list of four `CoachItem` values whose order decides what the user sees. The other is the `when` in `buildEventForCoachScreenChange`, which maps the positions 0 to 3 to names such as `COACH_NEW_WAY_TO_SCAN`. Nothing in the code connects them. The only link is the KDoc on the list, which says that the index of each item must match the mapping and that reordering or adding steps means updating both.

That comment is an honest warning, but neither the compiler nor the runtime enforces it. Suppose someone swaps the third and fourth items and leaves the `when` alone. Position 2 then shows the screen with `nfc_coach_step_four`, while the event still says `COACH_US_PASSPORTS`. The map is well formed, so nothing fails, and the analytics are simply wrong from then on.

Adding a step goes wrong more quietly still. A fifth item would sit at position 4, which falls into the `else` branch and becomes `NONE`. The function then returns null, which is the same answer it gives for a position that does not exist. A real screen without a mapping and a meaningless position are therefore indistinguishable, and the missing event would probably go unnoticed for a while.

The cause is that the event name is a property of the screen, yet the code attaches it to a number. I want the name declared right next to the `CoachItem` it belongs to, so that the list order is the only order there is. Moving an entry then moves its name as well, and writing a new entry means supplying a name, because an entry without one does not fit the shape of the list.

A cheaper option is to keep both structures and check at construction that their sizes agree. That would catch a forgotten fifth name but not a swap, which is the more misleading mistake. Another option is to key the `when` on the item's title resource instead of the position. That survives reordering, but it still leaves a second table to extend and an `else` branch that hides omissions. Putting the name into `CoachItem` itself would be wrong, because that type comes from the shared coaching package and should not know about passport analytics.

For the pairing I use the standard `to` function, which gives a list of pairs called `nfcCoachSteps`. A small private class with named properties would read slightly better at the point of use, but it would add a type for a list that is read in only two places. With pairs, the four `CoachItem` declarations also keep their present layout, and each one just gains its event name after the closing bracket. A short KDoc on the list says what the two halves mean.

`getItems` has to go on returning a `List<CoachItem>`, so I keep `nfcCoachItems` and derive it once from the steps with `map { it.first }`. It has the same name, element type and order as before, so `getItems` needs no change, and neither should any other member that reads the list. Because it is a property and not a computed getter, repeated calls still return the same list. Its declaration has to come after `nfcCoachSteps`, since Kotlin initialises properties in textual order and the reverse would read the steps before they exist.

The event function then becomes a lookup. For position 2, the present `when` picks `COACH_US_PASSPORTS`, which differs from `NONE`, so the tracking map is built with that name. In the new form, `getOrNull(2)` finds the third step, whose second half is `COACH_US_PASSPORTS`, and the same `buildTrackActionObject` call receives the same five arguments. For position 4 or -1, the present code goes through `NONE` to null. In the new form, `getOrNull` gives null for both and the function returns null straight away. The check against `NONE` has no purpose left, because no step carries that name. I choose `getOrNull` over plain indexing deliberately, since indexing would turn the null result for unknown positions into an exception.

Callers should notice nothing. The input data activity constructs `PassportNfcCoachingAdapter()` without arguments for its coaching dialog, and that still works. The signature of `buildEventForCoachScreenChange` and its nullable return type are also unchanged. Some comments do become false, though. The KDoc on the list must lose its instruction to update two places, the function's KDoc must stop saying that unknown positions map to `NONE`, and the file header should say that the step list pairs each screen with its event name.

A test should pin down the pairing itself rather than the size of the list. For each of the positions 0 to 3, it should check that the item from `getItems` has the expected title resource and that the map from `buildEventForCoachScreenChange` equals the one built with the expected name. It should also check that -1 and 4 return null, which covers both edges of the lookup. How the event name appears inside the tracking map still has to be checked in `PassportAnalyticUtils`, so comparing whole maps is safer than reading a single key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four passport NFC coaching screens to the shared coaching flow and reports an
- * analytics event when the visible screen changes. The item list sets the order of the steps. A
- * screen position is mapped to an event name, built into a tracking map, and passed to trackEvent,
- * which is open so a subclass can replace the logging. Positions outside 0 to 3 produce no event.
+ * analytics event when the visible screen changes. The step list sets the order of the screens and
+ * pairs each one with its event name. The name for the visible position is built into a tracking
+ * map and passed to trackEvent, which is open so a subclass can replace the logging. Positions
+ * without a step produce no event.
  */
 package com.aa.android.nfc.view
 
@@ -18,31 +19,37 @@
 open class PassportNfcCoachingAdapter : CoachingAdapter {
 
     /**
-     * The index of each item must match the position mapping in buildEventForCoachScreenChange, so
-     * reordering or adding steps means updating both.
+     * The coaching steps in display order. Each screen is paired with the event name that is
+     * reported when it becomes visible, so a step can be moved or added here without touching
+     * anything else.
      */
-    private val nfcCoachItems = listOf(
+    private val nfcCoachSteps = listOf(
         CoachItem(
             imageId = R.drawable.nfc_coach_step_one,
             titleId = R.string.passport_coach_screen_title_one,
             contentId = R.string.passport_coach_screen_detail_one
-        ),
+        ) to PassportAnalyticUtils.EventName.COACH_NEW_WAY_TO_SCAN,
         CoachItem(
             imageId = R.drawable.nfc_coach_step_two,
             titleId = R.string.passport_coach_screen_title_two,
             contentId = R.string.passport_coach_screen_detail_two
-        ),
+        ) to PassportAnalyticUtils.EventName.COACH_BEFORE_WE_SCAN,
         CoachItem(
             imageId = R.drawable.nfc_coach_step_three,
             titleId = R.string.passport_coach_screen_title_three,
             contentId = R.string.passport_coach_screen_detail_three
-        ),
+        ) to PassportAnalyticUtils.EventName.COACH_US_PASSPORTS,
         CoachItem(
             imageId = R.drawable.nfc_coach_step_four,
             titleId = R.string.passport_coach_screen_title_four,
             contentId = R.string.passport_coach_screen_detail_four
-        )
+        ) to PassportAnalyticUtils.EventName.COACH_NON_US_PASSPORTS
     )
+
+    /**
+     * The screens alone, in step order. Must be declared after nfcCoachSteps, which it reads.
+     */
+    private val nfcCoachItems = nfcCoachSteps.map { it.first }
 
     override fun getItems(): List<CoachItem> = nfcCoachItems
 
@@ -64,28 +71,19 @@
     override fun createFragmentInstance(): CoachScreenFragment = PassportNfcCoachingFragment()
 
     /**
-     * For example, position 2 yields a map built with COACH_US_PASSPORTS, while position 4 or -1
-     * maps to NONE and returns null.
+     * Uses the event name paired with the step at the given position. For example, position 2
+     * yields a map built with COACH_US_PASSPORTS, while position 4 or -1 has no step and returns
+     * null.
      */
     fun buildEventForCoachScreenChange(position: Int): Map<String, Any?>? {
-        val event = when (position) {
-            0 -> PassportAnalyticUtils.EventName.COACH_NEW_WAY_TO_SCAN
-            1 -> PassportAnalyticUtils.EventName.COACH_BEFORE_WE_SCAN
-            2 -> PassportAnalyticUtils.EventName.COACH_US_PASSPORTS
-            3 -> PassportAnalyticUtils.EventName.COACH_NON_US_PASSPORTS
-            else -> PassportAnalyticUtils.EventName.NONE
-        }
-        return if (event != PassportAnalyticUtils.EventName.NONE) {
-            PassportAnalyticUtils.buildTrackActionObject(
-                PassportAnalyticUtils.EventCategory.MODAL,
-                event,
-                PassportAnalyticUtils.EventAction.VIEW,
-                PassportAnalyticUtils.ScreenName.PASSPORT_KEY,
-                PassportAnalyticUtils.EventLabel.COACHING_SCREENS
-            )
-        } else {
-            null
-        }
+        val event = nfcCoachSteps.getOrNull(position)?.second ?: return null
+        return PassportAnalyticUtils.buildTrackActionObject(
+            PassportAnalyticUtils.EventCategory.MODAL,
+            event,
+            PassportAnalyticUtils.EventAction.VIEW,
+            PassportAnalyticUtils.ScreenName.PASSPORT_KEY,
+            PassportAnalyticUtils.EventLabel.COACHING_SCREENS
+        )
     }
 
     /**
